The request that fetches a coupon's description page always presents itself the same way: a fixed Chinese-first language preference, a fixed referring address, and a User-Agent whose device model is frozen when the class loads. A screen that wants the page in another language, with the real referring page, or for the current device model has no way to ask for it. Let callers choose these three per request, including sending no language or no referring page at all. The existing url-only call must keep producing the same request and stay patchable through Robust; the configurable form need not be patchable.

The page fetch built by buildHtmlRequest imitates a mobile browser. It takes one argument, the url, and everything else it sends is decided inside the method. Accept-Language is a literal starting with zh-CN, Referer is a literal address, and User-Agent comes from the static userAgent string. A caller who wants any of them different can only add more pairs to the returned request, and whether that replaces a value or sends a second one depends on HttpRequest, which I would have to check.

The User-Agent is the most awkward of the three. It is formatted from CardConstants.deviceModel in a static initialiser, so whatever that field holds when the class loads is what each page request carries from then on. The comment above it admits as much: a later change to deviceModel does not reach the string. The format text is also buried inside the String.format call, so nothing else can produce the same browser string for another model.

These three values belong together because they describe who is asking for the page and from where. The others are different in kind. Accept describes what the fetch can read, Cache-Control, Connection and Upgrade-Insecure-Requests describe how it is carried out, and ra-sid and ra-ver are fixed pairs whose meaning the code does not explain. I leave all of those alone. Opening every pair to the caller would turn the builder into a general request editor, which is not what is missing.

I considered adding three more String parameters to the method. The call would then read as four strings in a row, easy to swap by accident, and a caller interested only in the language would have to know the default referring address to repeat it. A small nested class, HtmlPageOptions, with the present values as its starting state avoids both problems. Its methods return the object itself, so one choice costs one short call and whatever is not mentioned keeps its usual value.

I also considered making userAgent follow CardConstants.deviceModel on every request. That would fix the staleness but change what the url-only call sends without its caller asking. The presenter calls that form with desc_pic_url, and its result should stay as it is. So the static string remains built once and serves as the default, while the deviceModel option formats a fresh one. A caller who wants the current model passes CardConstants.deviceModel at that moment and gets it.

To make that possible, the browser text moves into USER_AGENT_FORMAT with its single placeholder intact, and both the static default and the option format from it. Initialisation order deserves a thought here, since userAgent is computed during class loading. The format is a final String initialised with a literal, so it is a compile-time constant and is available whatever the order of the fields. The default string therefore comes out character for character as it does now.

Two inputs show the effect. Take the url-only call after a class load with model M100: today it sends the zh-CN list, the fixed Referer, and a User-Agent containing "Android 7.1.2; M100 Build/N2G47H". With the new code it delegates with untouched options and sends exactly those values, in the same order. Now suppose the model field has since become M200. The url-only call still says M100 in both cases, but options built with deviceModel("M200") yield "Android 7.1.2; M200 Build/N2G47H" for that request alone.

Leaving something out needs its own rule. A fetch with no referring page is an ordinary situation for a browser, and an empty value is not the same as an absent one. I treat null for the language or the referer as "do not send this pair", tested right where the pair is added. For instance, language("en") with referer(null) gives Accept-Language "en" and no Referer pair at all, whereas the present method has no input that leads to that result. The defaults are never null, so the url-only call never takes that path.

The device model gets no such rule, because User-Agent is what makes the fetch look like a browser and dropping it is not part of the need. A null model is formatted by String.format as the text "null", which is also what happens today if CardConstants.deviceModel is null at class load. A model containing a percent sign is harmless, since it is an argument and not part of the format. Values go through addEncodedParam just as the literals do, so a caller supplies them in the form that method expects.

The Robust hook needs care. The url-only method keeps its PatchProxy check with index 15323 and the same argument types, ahead of the delegation, so a patch aimed at it still takes over the whole call. For the configurable form I would need an index of its own, and I cannot tell from this code which numbers are free; those probably come from a wider numbering scheme. A guessed number could collide with another method, so I leave that form without a hook and say so in the comments on the class and on the redirect field.

Compatibility is otherwise simple. The two forms differ in their number of arguments, so existing calls resolve as before and no null argument can become ambiguous. Options are read while the request is being built and are not kept afterwards, so one object can serve several requests and changing it later does not alter a request already returned. A null options object is a caller's mistake and fails immediately at the first read.

A test should first pin the url-only request: every pair, its value and its order, compared with the request from fresh options. Then it should set each option separately and check that only its own pair differs, with the other two at their defaults. Null language and null referer each need a case asserting absence rather than emptiness. Last, I would build a request with a device model and then a url-only one, to confirm that the shared default string has not moved.

@@ -2,9 +2,11 @@
  * Builds the HttpRequest objects that CouponDetailPresenter executes one after another to load a
  * coupon detail screen. The requests are the outside-coupon detail lookup by item id, a fetch of
  * the description page at a URL, a call that sends that page's raw text to coupon/parse/pic, and
- * two recommendation queries that share one parameter set. Each static builder first offers its
- * call to a Robust patch through PatchProxy. It then fills in the request and returns it without
- * executing it.
+ * two recommendation queries that share one parameter set. The page fetch presents itself as a
+ * mobile browser, and HtmlPageOptions lets a caller choose its language, referring page and device
+ * model. Each static builder, except the buildHtmlRequest overload that takes those options, first
+ * offers its call to a Robust patch through PatchProxy. It then fills in the request and returns it
+ * without executing it.
  */
 package com.lanrito.card.page.search.coupondetail.task;
 
@@ -17,41 +19,57 @@
 public class CouponDetailApi extends HttpTaskFactory {
 
     /**
-     * Robust patch hook for every static builder here: when PatchProxy.isSupport matches a
-     * builder's argument types and index, the request returned by accessDispatch is used instead
-     * of the body below.
+     * Robust patch hook for the static builders here, apart from the buildHtmlRequest overload
+     * that takes HtmlPageOptions: when PatchProxy.isSupport matches a builder's argument types and
+     * index, the request returned by accessDispatch is used instead of the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * User-Agent text of the page request. Its one placeholder takes the device model.
+     */
+    private static final String USER_AGENT_FORMAT = "Mozilla/5.0 (Linux; Android 7.1.2; %s Build/N2G47H; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/61.0.3163.128 Mobile Safari/537.36";
+
+    /**
      * Built once, when the class loads, from CardConstants.deviceModel. A later change to
-     * deviceModel does not reach this string.
+     * deviceModel does not reach this string; HtmlPageOptions.deviceModel formats a separate one.
      */
-    private static String userAgent = String.format("Mozilla/5.0 (Linux; Android 7.1.2; %s Build/N2G47H; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/61.0.3163.128 Mobile Safari/537.36", CardConstants.deviceModel);
+    private static String userAgent = String.format(USER_AGENT_FORMAT, CardConstants.deviceModel);
 
     /**
      * 构建获取html页面内容请求
      */
     public static HttpRequest buildHtmlRequest(String url) {
         // The url is used exactly as given, so the caller must supply a complete address; the
-        // presenter passes the coupon's desc_pic_url. The name/value pairs added below copy a
-        // mobile browser's Accept, language and cache strings, together with the User-Agent string
-        // fixed at class load.
+        // presenter passes the coupon's desc_pic_url. Untouched options stand for the usual
+        // language, referring page and the User-Agent string fixed at class load.
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, 15323, new Class[]{String.class}, HttpRequest.class)) {
             return (HttpRequest) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 15323, new Class[]{String.class}, HttpRequest.class);
         }
+        return buildHtmlRequest(url, new HtmlPageOptions());
+    }
+
+    /**
+     * 按指定的浏览器信息构建获取html页面内容请求
+     */
+    public static HttpRequest buildHtmlRequest(String url, HtmlPageOptions options) {
+        // The name/value pairs added below copy a mobile browser's Accept and cache strings; the
+        // language, referring page and User-Agent come from options. The options are only read
+        // here, so one object can serve several requests.
         HttpRequest httpRequest = HttpRequest.fromUrl(url);
         httpRequest.addEncodedParam("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
-        httpRequest.addEncodedParam("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8,zh-TW;q=0.7,ja;q=0.6");
+        if (options.language != null)
+            httpRequest.addEncodedParam("Accept-Language", options.language);
         httpRequest.addEncodedParam("Cache-Control", "no-cache");
         httpRequest.addEncodedParam("Connection", "keep-alive");
         httpRequest.addEncodedParam("Upgrade-Insecure-Requests", "1");
-        httpRequest.addEncodedParam("Referer", "https://www.baidu.com");
+        if (options.referer != null)
+            httpRequest.addEncodedParam("Referer", options.referer);
         httpRequest.addEncodedParam("ra-sid", "YOUR_RA_SID");
         httpRequest.addEncodedParam("ra-ver", "3.0.7");
-        // Every request built here carries the same device model, because userAgent was formatted
-        // once from CardConstants.deviceModel.
-        httpRequest.addEncodedParam("User-Agent", userAgent);
+        // Unless the options name a device model, every request built here carries the same one,
+        // because the default was formatted once from CardConstants.deviceModel.
+        httpRequest.addEncodedParam("User-Agent", options.userAgent);
         return httpRequest;
     }
 
@@ -131,4 +149,30 @@
         return request;
     }
 
+    /**
+     * Browser details sent by buildHtmlRequest. Each starts at the value used when the caller gives
+     * only a url. A null language or referer leaves that entry out of the request.
+     */
+    public static class HtmlPageOptions {
+        private String language = "zh-CN,zh;q=0.9,en;q=0.8,zh-TW;q=0.7,ja;q=0.6";
+        private String referer = "https://www.baidu.com";
+        private String userAgent = CouponDetailApi.userAgent;
+
+        public HtmlPageOptions language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public HtmlPageOptions referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        // Formats a User-Agent for these options only; the shared default string is not touched.
+        public HtmlPageOptions deviceModel(String deviceModel) {
+            this.userAgent = String.format(USER_AGENT_FORMAT, deviceModel);
+            return this;
+        }
+    }
+
 }
